The payment tests can only ask the backend stand-in whether a path has been requested at this very moment. Many requests are sent from background work or from callbacks queued on the main looper. A positive check may therefore run before the request arrives. A negative check, such as making sure a charge or submit call is never made, can pass just because the call has not happened yet. Tests need two things: a way to wait for a given request with a bounded timeout, and a way to confirm that a request does not come within a chosen period. Polling should also accept a timeout other than the fixed ten seconds.

Right now the stand-in gives tests two tools. `asked(path)` scans `backend.requests()` once and reports whether any recorded line ends with a space and the path. `waitFor(condition)` polls a condition for a fixed 1000 rounds. Each round checks the condition, idles the main looper by 50 ms of looper time, and sleeps 10 ms of real time, so the budget is about ten seconds of real sleeping. Tests use `waitFor` only on other conditions and use `asked` bare. The bare use is the weak spot. Callers do things like `assertTrue(!standIn.asked("payment-center-web/pay/submitToPay"))` straight after an action. If the app would send that request from a queued callback or a worker thread, the assertion still passes, because nothing has been recorded yet. The check proves nothing about the request never coming.

I want two request-level helpers on the instance. `awaitAsked(path)` runs the looper until the path has been requested, or gives up after the usual wait. `neverAsked(path, withinMillis)` keeps the looper running for the whole period and reports true only if the path was never requested in that time. A positive wait can use the default ten seconds, with an overload for a custom timeout. A negative wait has to be short and explicit, because it always spends its full period when it succeeds. So it takes the time as a required argument and has no default.

Both helpers need `waitFor` to accept a timeout. I keep `waitFor(BooleanSupplier)` exactly as callers use it today and make it delegate to a new `waitFor(condition, timeoutMillis)`. The body of that overload is the present loop. Instead of the literal 1000 it runs `Math.max(1, timeoutMillis / SLEEP_MILLIS)` rounds. The literal sleep of 10 becomes a `SLEEP_MILLIS` constant set to 10, and the default budget becomes `DEFAULT_WAIT_MILLIS` set to 10 000. For the default call this gives 10 000 / 10 = 1000 rounds, the same count, the same 50 ms looper idle and the same 10 ms sleep. Existing callers such as `waitFor(withdrawal::isFinishing)` behave exactly as before. The doc comment on the original method still holds, since it still waits about 10 s.

I considered having tests wrap `asked` in `waitFor` themselves. That works for the positive case, but the negative case then reads as `assertTrue(!PaymentStandIn.waitFor(() -> standIn.asked(...)))`, which hides the intent and silently uses the full ten seconds. Named helpers make the intent obvious at the call site. They also keep the "wait the whole period" meaning in one place, as `!waitFor(() -> asked(path), withinMillis)`. I also considered polling the backend directly without driving the looper. That would miss requests that only go out once a looper task runs, so both helpers go through `waitFor`.

Edge cases come next. A timeout below 10 ms, including 0 or a negative value, gives zero or fewer rounds by division, so the `Math.max(1, ...)` ensures the condition is checked at least once. A call like `waitFor(cond, 0)` then behaves like one round of the old loop: check, idle, sleep, return false. It does not recheck after the last idle, and neither does the original loop, so I leave that as it is. The real time spent can be a little more than the timeout, because checking the condition and idling the looper also take time. The comments therefore say "about". If the thread is interrupted, the existing catch restores the flag and later sleeps throw at once. A negative wait would then end early and report true. That is the existing interrupt handling, and I keep it.

For example, take `awaitAsked("app/config/country")` when the request is recorded as "GET app/config/country" while the looper runs its second round. Today, bare `asked` called before that round returns false. The new helper returns true after about two rounds. Now take `neverAsked("payment-center-web/pay/submitToPay", 500)` when the submit goes out on round 3. It runs 50 rounds, sees the request on round 4 and returns false, so the test fails as it should. Bare `asked` would have returned false at once and the negated assertion would have passed.

The comment on `asked` should now say that it looks only at requests recorded so far and point to the waiting variants. That way nobody mistakes it for a settled answer. Its behaviour and signature stay the same, because callers like the country search and wallet tests rely on it.

A test of the stand-in itself should check three things. First, `awaitAsked` returns true for a request posted to the main looper after a delay. Second, `neverAsked` with a short window returns false once such a request arrives and true when none is made. Third, `waitFor(cond, 0)` checks the condition once. Existing callers need no changes, though the negative payment checks are the obvious next users.

@@ -21,6 +21,11 @@
 public final class PaymentStandIn {
     public final BackendStandIn backend;
 
+    /** Real time {@link #waitFor(BooleanSupplier)} allows the condition, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** Real time each round of waiting sleeps, in milliseconds. */
+    private static final long SLEEP_MILLIS = 10;
+
     private PaymentStandIn(BackendStandIn backend) {
         this.backend = backend;
     }
@@ -35,9 +40,30 @@
         backend.stop();
     }
 
-    /** Whether a request went to the path (no leading slash, any verb). */
+    /**
+     * Whether a request went to the path so far (no leading slash, any verb); see
+     * {@link #awaitAsked(String)} and {@link #neverAsked(String, long)} to let requests arrive.
+     */
     public boolean asked(String path) {
         return backend.requests().stream().anyMatch(r -> r.endsWith(" " + path));
+    }
+
+    /** Whether a request to the path arrives within the usual wait, running the main looper. */
+    public boolean awaitAsked(String path) {
+        return waitFor(() -> asked(path));
+    }
+
+    /** As {@link #awaitAsked(String)}, giving up after about the given real time in milliseconds. */
+    public boolean awaitAsked(String path, long timeoutMillis) {
+        return waitFor(() -> asked(path), timeoutMillis);
+    }
+
+    /**
+     * Whether no request to the path arrives during about the given real time in milliseconds,
+     * running the main looper all along; when true, the whole period has been spent.
+     */
+    public boolean neverAsked(String path, long withinMillis) {
+        return !waitFor(() -> asked(path), withinMillis);
     }
 
     /**
@@ -45,13 +71,22 @@
      * sandbox's clocks are the looper's, so the wait counts real sleeps).
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        return waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, giving up after about the given real time in
+     * milliseconds; the condition is checked at least once.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long rounds = Math.max(1, timeoutMillis / SLEEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
